When the set-default guide's animation is cancelled, the guide still schedules its follow-up task one second later, exactly as if the animation had finished normally. A caller that cancels the guide on purpose has no way to stop it from carrying on. Give callers an opt-in way to suppress the guide's follow-up after a cancelled run. Behaviour stays as it is today unless they ask for it, and the toast is left untouched.

The listener serves two views, chosen by `mode`. In mode 0 it drives the guide. `onAnimationCancel` does nothing for the guide (its case 0 just breaks). `onAnimationEnd` always builds a `MultiRunnable` with this listener and code 16, then posts it on the `GuideSetDefaultView` with a 1000L delay. An Android animator probably reports `onAnimationEnd` after `onAnimationCancel` when it is cancelled. So a cancelled guide run falls into the same end branch and schedules the follow-up anyway. The listener keeps no record of whether the run ended normally or was cut short, so a caller has no way to tell the guide "I stopped you, don't continue".

I want to keep today's behaviour as the default. Today the guide is built as `new GuideAnimatorListener(this, 0)` and added to its animator set. Someone may rely on the follow-up firing even after a cancel-and-restart. So I add a private `followUpAfterCancel` flag that defaults to true, plus a setter. The setter returns the listener so it can be chained at the `addListener` call. I considered a new constructor argument, but that would add a third parameter that only mode 0 understands. It would also push the toast caller, `new GuideAnimatorListener(this, 1)`, toward a meaningless value. A setter keeps both existing constructor calls valid and unchanged.

To know whether an end follows a cancel, the guide's cancel case sets a private `cancelled` field. The end case reads it and then clears it straight away, before deciding anything. Clearing it at that point means the flag covers exactly one cycle. A later normal run of the same set therefore posts its follow-up again without any reset in `onAnimationStart`. Only when the flag was set and the option is false does the end case break before creating the `MultiRunnable`. The toast branches in both callbacks stay as they are: each still calls `sendEmptyMessageDelayed(2, 1500L)`. The setter's comment says it has no effect there. `MultiRunnable` still receives the listener itself, so its cast to `GuideAnimatorListener` and read of `target` are unaffected.

Take a guide set that is cancelled. Today the cancel callback does nothing, the end callback posts the task, and the task runs 1000 ms later. With the new lines and the default option, cancel sets `cancelled`, end clears it and then posts the task as before, so nothing changes. After `setFollowUpAfterCancel(false)`, the same sequence clears the flag and breaks without posting. Now take a run that simply finishes. Cancel is never called and `cancelled` is false, so the task is posted after 1000 ms whatever the option says.

A test should pin down four things. First, a cancel followed by an end posts the follow-up by default. Second, the same sequence posts nothing once the option is false. Third, a plain end posts regardless of the option. Fourth, after a suppressed cancelled cycle, the next uncancelled cycle posts again, which shows the flag does not linger. For mode 1, both a cancel and an end should still queue message 2 with a 1500 ms delay, whatever the option says.

@@ -22,16 +22,33 @@
      * mode 0 and a CleanToastView otherwise.
      */
     public final FrameLayout target;
+    /**
+     * Whether a cancelled guide animation still posts its follow-up task when it ends. Only
+     * consulted in mode 0; defaults to true.
+     */
+    private boolean followUpAfterCancel = true;
+    /** Set when the guide animation is cancelled, consumed by the next end callback. */
+    private boolean cancelled;
 
     public GuideAnimatorListener(FrameLayout frame, int mode) {
         this.mode = mode;
         this.target = frame;
     }
 
+    /**
+     * Chooses whether the guide posts its follow-up task after a cancelled animation. Has no
+     * effect on the toast, which queues its message on both cancel and end.
+     */
+    public GuideAnimatorListener setFollowUpAfterCancel(boolean followUpAfterCancel) {
+        this.followUpAfterCancel = followUpAfterCancel;
+        return this;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (mode) {
             case 0:
+                cancelled = true;
                 break;
             default:
                 ((CleanToastView) target).handler.sendEmptyMessageDelayed(2, 1500L);
@@ -43,6 +60,11 @@
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0:
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (wasCancelled && !followUpAfterCancel) {
+                    break;
+                }
                 // The runnable receives this listener, not the view.
                 MultiRunnable task = new MultiRunnable(this, 16);
                 GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) target;
